Message resolves a lang entry in two places, toString and getMessage, and each one repeats the same configuration lookup and colour-code translation. The placeholder loop is also tangled into getMessage, with two separate early returns for a null list and an empty list. Any future change to how a key is resolved, such as a different colour character, has to be made twice and can easily drift. I want the resolution and the placeholder filling expressed once. Every message text, every fallback and the current behaviour for odd replacement entries must stay exactly the same.

Today toString and getMessage each build the same expression. It calls ChatColor.translateAlternateColorCodes('&', Message.configuration.getString(this.key, this.defaultValue)). toString returns that result as it is. getMessage takes the same result and replaces %tag% with Message.TAG.toString(), which runs the lookup a second time for the TAG constant. It then walks the caller's list of "placeholder;value" entries. The lookup is one idea written twice. If the translation character or the fallback rule ever changes, both copies have to change together, and nothing in the code enforces that.

The fix I want is a single private instance method that does the lookup and the colour translation and nothing more. toString then becomes a call to it, so its comment about leaving %tag% untouched stays true. getMessage calls it for its own key and again for TAG. TAG is an enum constant without a body, so no constant overrides toString. That means TAG.toString() and the new helper on TAG return the same string, and switching getMessage to the helper changes nothing observable. I prefer the helper over having getMessage keep calling this.toString(). toString is a public override that callers also use for plain display, and resolution should not depend on whatever that method happens to be in the future.

The second piece is the replacement loop. It currently sits inside getMessage, behind "if(replace == null) return msg;" and "if(replace.size() == 0) return msg;". Those two guards return the same value and can become one condition using isEmpty. I also want the loop in its own private static method that takes the resolved text and the list. That method does not touch the instance at all, and keeping it apart makes getMessage read as two steps: resolve with the tag filled in, then apply the caller's placeholders. The inner "if(spl != null && !spl.isEmpty())" becomes an early continue, which flattens the nesting without changing which entries are skipped.

I have to be careful to keep the loop's quirks exactly as they are. The comment in getMessage says an entry is split on every semicolon, that parts after a second semicolon are ignored, and that an entry with nothing after its semicolon throws on v[1]. All of that stays true because the split and the index access are unchanged. The comment moves with the loop into the new method, so it still sits next to the code it describes. The "placeholder;value" comment above getMessage still describes getMessage's parameter, so it stays where it is, and the helper gets a similar one-line note.

Ordering matters too. Colour codes are translated before any replacement happens, so values supplied by callers are not colour-translated. A value containing "&a" stays literally "&a". The new getMessage keeps this order: resolve, then replace %tag%, then apply the caller's entries. The TAG text is inserted already translated, because the helper translates it, which matches what TAG.toString() produced before.

Here are two examples using the fallback texts, assuming no lang override. QUEST_DONT_EXISTS.getMessage(null) first resolves "%tag% &cA quest with this name does not exist." to "%tag% §cA quest with this name does not exist.". It then replaces %tag% with "§6§lQuestClan §7§lAddon §8>>", giving "§6§lQuestClan §7§lAddon §8>> §cA quest with this name does not exist.". The old and new code both produce exactly this. INVALID_TYPE.getMessage with a list holding "%types%;PICKUP" ends in "§cThe type is invalid, use: §bPICKUP" in both versions. A list holding only null or empty strings returns the tag-filled text unchanged. An empty list returns early, and so does null.

Some edge cases stay as they are on purpose. If the configuration has not been set yet, the helper dereferences the null static field just as both old copies did, so toString and getMessage still throw in the same situation. The class header comment says both need the configuration set first, and that remains accurate. I will reword it slightly to say they share one lookup. An entry like ";PICKUP" splits into an empty first element, and String.replace with an empty target inserts the value between every character. That is odd, but it is existing behaviour and outside the scope of a refactor.

Callers need nothing new. QuestCommand calls NO_PERMISSION.getMessage(null). ConfigFile calls Message.setConfiguration and replaces %tag% using Message.TAG.getMessage(null). Both signatures stay public and unchanged, and the new methods are private, so nothing outside the enum can depend on them.

A test should pin down that toString and getMessage(null) differ only in %tag% substitution for a key that uses it, and that they are identical for TAG itself. It should check that a configured override for "tag" shows up inside other messages. It should check that null and empty lists give the same result, and that null entries in a list are skipped. It should also check that an entry such as "%types%;" still throws ArrayIndexOutOfBoundsException, since that behaviour is documented and the refactor must not quietly change it. Comparing outputs before and after for every constant, with a fixed lang configuration, would catch any drift in the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Enumerates message keys of the lang file, each with a fallback text used when the key is absent.
  * The lang configuration is static and set by ConfigFile.initAll; toString and getMessage
- * dereference it, so both need it set first. Both translate ampersand colour codes, and getMessage
- * also fills %tag% and caller-supplied placeholders.
+ * share one lookup that dereferences it, so both need it set first. Both translate ampersand
+ * colour codes, and getMessage also fills %tag% and caller-supplied placeholders.
  */
 package me.ulrich.quest.manager;
 
@@ -68,26 +68,37 @@
 	@Override
 	public String toString() {
 		// Resolves the key with the default as fallback but leaves %tag% untouched.
-		return ChatColor.translateAlternateColorCodes('&', Message.configuration.getString(this.key, this.defaultValue));
+		return this.resolve();
 	}
 
 	// each replacement entry has the form "placeholder;value"
 	public String getMessage(List<String> replace) {
 		// %tag% is replaced by TAG's resolved text, so a lang override of tag changes every
 		// message that uses it.
-		String msg = ChatColor.translateAlternateColorCodes('&', Message.configuration.getString(this.key, this.defaultValue)).replace("%tag%", Message.TAG.toString());
-		if(replace == null)
-			return msg;
-		if(replace.size() == 0)
+		String msg = this.resolve().replace("%tag%", Message.TAG.resolve());
+		return Message.applyReplacements(msg, replace);
+	}
+
+	/**
+	 * Looks up this key in the lang configuration, falling back to the default text, and
+	 * translates ampersand colour codes. Placeholders are left as they are.
+	 */
+	private String resolve() {
+		return ChatColor.translateAlternateColorCodes('&', Message.configuration.getString(this.key, this.defaultValue));
+	}
+
+	// fills "placeholder;value" entries into an already resolved text
+	private static String applyReplacements(String msg, List<String> replace) {
+		if(replace == null || replace.isEmpty())
 			return msg;
 		for(String spl : replace) {
-			if(spl != null && !spl.isEmpty()) {
-				// Each entry is split on every semicolon. "%types%;PICKUP" replaces %types% with
-				// PICKUP, and parts after a second semicolon are ignored. An entry with nothing
-				// after its semicolon gives a one-element array, so v[1] throws.
-				String[] v = spl.split(";");
-				msg = msg.replace(v[0], v[1]);
-			}
+			if(spl == null || spl.isEmpty())
+				continue;
+			// Each entry is split on every semicolon. "%types%;PICKUP" replaces %types% with
+			// PICKUP, and parts after a second semicolon are ignored. An entry with nothing
+			// after its semicolon gives a one-element array, so v[1] throws.
+			String[] v = spl.split(";");
+			msg = msg.replace(v[0], v[1]);
 		}
 		return msg;
 	}
